Searching the music panel is too literal to be useful. Matching is case-sensitive, so "love" does not find "LOVE". Trailing spaces left by the keyboard, and full-width spaces from Chinese input, make the search come back empty. A query that mixes singer and title words, such as "adele hello", finds nothing. Text typed while the library is still loading is silently ignored, so the full list appears even though the box holds a query.

Search should:
- ignore case and surrounding spaces;
- treat each word separately, so every word must appear in the title or the singer;
- list title matches first;
- take effect once loading finishes.

Today `search` walks `mMusicList` and keeps a song when `name.contains(search)` or `singer.contains(search)`. Both comparisons take the raw box text. So the query must be an exact, case-matching substring of one field. The comment above that check already says as much: "lo" matches "Hello" but not "LOVE". For a search box that users type into by hand, that is the wrong default. The result lists mix Latin titles typed in any case.

The query also reaches `search` untrimmed. `afterTextChanged` passes the whole box content on every edit, and the only special case is the exactly empty string. A trailing space, which many keyboards add after a word, turns "Hello" into "Hello ". That no longer matches a title stored as "Hello", so the list empties under the user's fingers. A box holding only spaces is not empty either, so it filters for titles or singers that contain those spaces. It does not show everything. `onEditorAction` has the same exact-empty check. Chinese input methods often produce the full-width space U+3000, which neither `trim` nor a `\s` split treats as whitespace. That needs to be folded into an ordinary space before anything else happens.

Third, a query is one substring. A user who remembers both the singer and a title word cannot type both. "adele hello" is neither a substring of a title nor of a singer, so nothing matches, even though the song is obviously there.

Fourth, there is a timing gap. `search` returns at once while `loaclMusicListAdapter` is null, and that is the case for the whole scan started by `addList`. When the scan finishes, the UI-thread block builds the adapter from the full `mMusicList` and never looks at the box again. Anything typed during loading stays visible in the box while the list shows every song. That contradicts what the user sees.

I want to fix all of this in the filtering path itself, not paper over it at each caller. The query is lowercased with `Locale.ROOT`, full-width spaces are folded, and the result is trimmed and split on runs of whitespace into keywords. A song is kept when each keyword appears in its lowercased title or its lowercased singer. Different words may hit different fields, which makes "adele hello" work. I considered matching the whole trimmed query against a combined "title singer" string instead. That would let "adele hello" fail while "hello adele" passes, purely because of field order. Per-word matching has no such order dependence.

I use `Locale.ROOT` on purpose. The default locale could be Turkish, where lowercasing "I" gives a dotless i, and then "I" in a query would not match "i" in a title. The root locale gives the same folding on every device. Chinese characters are unaffected by case folding, so their behaviour stays as it is.

For ordering, I keep two buckets: songs where every keyword is in the title, and songs that needed the singer for at least one keyword. Title matches come first, because people usually search for the song rather than the artist. Within each bucket the scan order of `mMusicList` is kept. I am deliberately not sorting by any score. The scan order is what users see in the unfiltered list, and a stable order inside each group keeps the filtered view recognisable. `mMusicList` itself is still only read, as its field comment promises. The buckets are new lists, and the full list is handed to `updateList` when there are no keywords.

The same normalising helper also covers a null field. If the media store ever gives a row no artist value, the singer stored for that song is probably null. The old `singer.contains` would then throw on the first query that is not found in that song's title. Treating null as an empty string is part of making search robust, not a general null sweep. It is confined to the fields being matched.

In `afterTextChanged`, the decision between full list and filtering now rests on whether the text is blank. The delete icon still follows the raw text: it is hidden only when the box is truly empty. A box holding just spaces therefore shows the full list but keeps the icon, so the user can still clear it with one tap. `onEditorAction` uses the same blank test. A search key pressed on a box of spaces is still consumed by returning true, but it does nothing and leaves the keyboard open, just as an empty box does now. I reword its comment to say "empty or only spaces".

For the loading gap, the UI-thread block in `addList` reads the box right after `setAdapter` and calls `search` when the text is not blank. At that point `loaclMusicListAdapter` is already assigned, so `search` no longer bails out. The tap listener attaches to the same adapter object a few lines later, so the order does not matter for taps. If the box is blank, the adapter keeps the full list it was built with, as today.

Some worked examples. Take a song with title "Hello" and singer "Adele". The query "hello" finds nothing today, because "Hello" does not contain "hello" and neither does "Adele". With the change it matches in the title bucket. The query "adele hello" finds nothing today. With the change it splits into "adele" and "hello", each is found in one field, and the song lands in the second bucket, since "adele" is only in the singer. The query "Hello " with a trailing space fails today and matches after trimming. A stored title like "MySong" is matched by "my song" after the change, because "my" and "song" are each substrings of "mysong".

Other behaviour stays as it is. The current pick in `my_music`, the clear link and the confirm calls are not touched. The adapter still receives lists through `updateList`. `search` still does nothing without an adapter, apart from the new pending-text check once the adapter exists. The class comment at the top and the comment in `afterTextChanged` describe the old exact, single-string filtering, so I rewrite both to match. The `search` doc comment gets the new rules, replacing the "lo"/"LOVE" example. `Locale` needs an import.

A test should pin down several cases:
- case folding, e.g. "love" against "LOVE";
- trailing, leading and full-width spaces in the query;
- a box of only spaces restoring the full list while the delete icon stays visible;
- a two-word query split across title and singer;
- that ordering puts all-title matches before singer-assisted ones while keeping scan order within each group;
- a song with a null singer surviving a search;
- text entered before the scan finishes being applied once the adapter appears.

@@ -2,8 +2,10 @@
  * Shows a slide-up panel for picking one local MP3 as background music. The panel is made of views
  * already present in the activity's layout. The first show() scans the device's audio library on a
  * worker thread into mMusicList. It then builds the list adapter on the UI thread and routes song
- * taps back to the caller through ClickListener. The search box filters that same list by title or
- * singer. The clear link drops the current pick. Closing the panel, by the backdrop or the close
+ * taps back to the caller through ClickListener. The search box filters that same list, ignoring
+ * case and surrounding spaces: every word typed must appear in the title or the singer, and text
+ * typed while the scan runs is applied once it finishes. The clear link drops the current pick.
+ * Closing the panel, by the backdrop or the close
  * button, always calls confirm() on the listener.
  */
 package com.app.videodiy.dialog;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CameraSelectMusicDialog {
 
@@ -136,6 +139,13 @@
                             loaclMusicListAdapter = new LoaclMusicListAdapter(context, mMusicList);
                             loaclMusicListAdapter.setIs_play(is_play);
                             video_diy_camera_select_music_dialog_list.setAdapter(loaclMusicListAdapter);
+
+                            // Text typed into the search box while the scan was running was
+                            // ignored because there was no adapter yet, so apply it now.
+                            String pending = video_diy_camera_select_music_dialog_et.getText().toString();
+                            if (!isBlank(pending)) {
+                                search(pending);
+                            }
 
                             video_diy_camera_music_layout.removeView(view);
 
@@ -284,10 +294,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The search key is always consumed by returning true, even when the box is empty
-                // and no search runs.
+                // or holds only spaces and no search runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 当按了搜索之后关闭软键盘
                     String search = video_diy_camera_select_music_dialog_et.getText()+"";
-                    if (!"".equals(search)){
+                    if (!isBlank(search)){
                         search(search);
                         SystemTool.closeKeyboard(context);
                     }
@@ -311,18 +321,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit. An empty box restores the full list and hides the
-                // clear-search icon. Any other text shows the icon and filters at once.
+                // Runs on every edit. A box that is empty or holds only spaces restores the full
+                // list; any other text filters at once. The clear-search icon is hidden only when
+                // the box is truly empty, so a box of spaces can still be cleared with one tap.
                 String search = video_diy_camera_select_music_dialog_et.getText().toString();
-                if ("".equals(search)){
+                if (isBlank(search)){
                     if (loaclMusicListAdapter != null) {
                         loaclMusicListAdapter.updateList(mMusicList);
                     }
-                    video_diy_camera_select_music_dialog_delete.setVisibility(View.GONE);
                 }else{
-                    video_diy_camera_select_music_dialog_delete.setVisibility(View.VISIBLE);
                     search(search);
                 }
+                video_diy_camera_select_music_dialog_delete.setVisibility("".equals(search) ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -338,25 +348,79 @@
 
     /**
      * Filters mMusicList into a new list and gives it to the adapter. It returns with no effect
-     * while the adapter has not been built yet.
+     * while the adapter has not been built yet. The query is lowercased, trimmed and split on
+     * whitespace into words, and a song is kept only when every word appears, ignoring case, in
+     * its title or its singer. Songs whose title holds every word come before songs that needed
+     * the singer for some word; within each group the scan order is kept. A query with no words
+     * restores the full list.
      */
     private void search(String search) {
         if (loaclMusicListAdapter == null) {
             return;
         }
-        List<Music> mMusicList2 = new ArrayList<>();
+        String[] keywords = splitKeywords(search);
+        if (keywords.length == 0) {
+            loaclMusicListAdapter.updateList(mMusicList);
+            return;
+        }
+        List<Music> titleMatches = new ArrayList<>();
+        List<Music> otherMatches = new ArrayList<>();
         for (int i = 0; i<mMusicList.size(); i++){
             Music music = mMusicList.get(i);
-            String name = music.getName();
-            String singer = music.getSinger();
-            // Case-sensitive substring match on title or singer, so "lo" matches "Hello" but not
-            // "LOVE".
-            if (name.contains(search) || singer.contains(search)){
-                mMusicList2.add(music);
-            }
-        }
-
-        loaclMusicListAdapter.updateList(mMusicList2);
+            String name = normalize(music.getName());
+            String singer = normalize(music.getSinger());
+            // Every word must be found in the title or the singer, but different words may be
+            // found in different fields, so "adele hello" matches "Hello" by "Adele".
+            boolean matchesAll = true;
+            boolean allInTitle = true;
+            for (String keyword : keywords) {
+                boolean inName = name.contains(keyword);
+                if (!inName) {
+                    allInTitle = false;
+                    if (!singer.contains(keyword)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+            }
+            if (matchesAll) {
+                if (allInTitle) {
+                    titleMatches.add(music);
+                } else {
+                    otherMatches.add(music);
+                }
+            }
+        }
+
+        titleMatches.addAll(otherMatches);
+        loaclMusicListAdapter.updateList(titleMatches);
+    }
+
+    /**
+     * Splits a query into lowercase words. Full-width spaces count as spaces, and a query that is
+     * empty or only spaces gives no words.
+     */
+    private static String[] splitKeywords(String search) {
+        String trimmed = normalize(search).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Lowercases text with the root locale and turns full-width spaces into plain ones. A missing
+     * value is treated as empty text so it simply never matches.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String text) {
+        return normalize(text).trim().length() == 0;
     }
 
     /**
